The main screen always opens on the home tab. The launcher carries a city name and a location flag, but there is no way to ask for the screen to open on classify, study, news or mine. A caller that wants to land the user on, say, the news tab has to open home first and rely on the user tapping across. Callers should be able to name the tab to show first, including when the screen is already running. When no tab is named, or the value is unknown, the screen should open on home. Existing launches must keep working unchanged.

Today onCreate always does the same thing. It runs setInitView to create the five fragments and register the RadioGroup listener. It then adds homePageFragment to main_fragment in one transaction and records it in mFragment. Nothing reads a tab choice from the intent. The static startActivity helper only puts "city" and "isSelected" into the intent. So no launcher can express "open on the study tab", and the only path to another tab is onCheckedChanged, which needs a user tap.

I want the launching intent to carry an int tab value, with public constants for the five tabs in button order. The home tab is 0, classify 1, study 2, news 3 and mine 4, plus a public extra key. Callers need those names, so they have to be public. The key is a plain "tab" string, in the same style as the literal "city" and "isSelected" keys already in use.

For callers I add a four-argument startActivity overload that takes the tab. The three-argument version must keep producing the intent it produces today, with exactly the city and the flag and no tab extra. That matters once the running screen reacts to new intents, which I come to below: a plain launch must not silently reset the visible tab. So I pull the intent building into a small private static helper. The three-argument method starts that intent as is. The four-argument method adds the tab extra before starting it. The existing Javadoc about Boolean landing in the Serializable overload of putExtra moves onto the helper, since that is where the putExtra call now lives. The call from the city picker passes a String and a boolean literal, so it still resolves to the three-argument overload and gets the same intent as now.

In onCreate the order matters. setInitView must still run first, because the fragment to add comes from the fields it fills. I then read the tab with getIntExtra, using the home value as the default. I map it to a fragment with a switch in which every value other than the four non-home constants falls to homePageFragment. I add that fragment in the same single transaction as before and record it as mFragment. The comment above setInitView says it creates "the homePageFragment that the transaction adds". That is no longer exactly true, so it becomes "the fragment that the transaction adds".

Next, the RadioGroup should reflect the starting tab. Otherwise the news fragment would show while the group's checked state says something else. The first tap would then behave oddly: tapping btn1 would hide news and add home correctly, but the buttons' selected flags would never have marked btn4. I call check on navigationBtn with the button id for the tab, using a second mapping that falls back to R.id.btn1 the same way the fragment mapping falls back to home. Because the listener was registered in setInitView, check calls onCheckedChanged. That case sets the selected flags for the chosen button and then calls switchFragment with the same fragment. mFragment must already equal it by then. Otherwise switchFragment would try to hide a null mFragment on the first pass. With the equality in place, its guard "mFragment != fragment" stops it from committing anything. That is why the assignment of mFragment has to come before the check call, and the comment there now says so.

I considered calling switchFragment directly after adding home, so that home is added and then hidden when another tab is asked for. That would add a fragment only to hide it at once, and it commits two transactions at startup. It is cleaner to add the right fragment first and let the RadioGroup path do only the button bookkeeping.

I also considered folding the five repeated setSelected blocks in onCheckedChanged into a helper, so onCreate could set the flags without going through the listener. That helps only in one case: the layout already has the requested button checked, and check does nothing. For home that is exactly today's behaviour. For any other tab, check always moves the selection and fires the listener. So I leave onCheckedChanged alone and keep its example comment true as it stands.

The running screen is the other case. If the activity is reused, onCreate does not run again and a tab named in the new intent would be ignored. I override onNewIntent. When the incoming intent has the tab extra, I map it to a button id and check that button. This is the same path a tap takes: if the id differs from the current one, the listener updates the flags and switchFragment hides mFragment and adds or shows the target. If the id is already checked, RadioGroup does nothing, and that is correct because that tab is already visible. An intent without the extra changes nothing. I deliberately do not call setIntent. getIntent is only consulted in onCreate, and I do not want to change what it returns for launches that name no tab. Whether onNewIntent is ever reached depends on the launch mode and flags declared elsewhere, probably in the manifest. The override costs nothing when it is not reached.

Edge cases. A negative or too large tab value gives home and btn1, for example 7 or -1. A launch through the three-argument method has no extra, so getIntExtra returns 0 and the screen opens on home as before. The one visible addition for that case is the check on btn1. If btn1 is not already checked in the layout, the listener now runs once at startup and marks btn1 selected and the other four not, which is the state a tap on home produces today. switchFragment does nothing in that call, so the fragment transactions at startup stay identical. The onSaveInstanceState override stays empty and onAttachFragment is untouched, so recreation behaves as it does now.

Consider an intent that names the study tab with value 2. Today it still adds homePageFragment and sets mFragment to home, with no button checked by code. With the new lines, studyFragment is added to main_fragment and mFragment is studyFragment. check(R.id.btn3) marks btn3 selected and btn1, btn2, btn4 and btn5 not, and no second transaction is committed. If the user then taps btn1, homePageFragment is not yet added, so switchFragment hides study and adds home. That is the same sequence the class comment describes for later tabs.

Now an intent with no tab, as the city picker sends. Before and after, homePageFragment is added and recorded. The only difference is that btn1 ends up checked and selected if the layout had not already done so. The class header comment says "the home fragment is added in onCreate". I rewrite it to say the starting tab's fragment is added there, home unless the intent names another tab.

The example in onCheckedChanged still holds, and switchFragment is unchanged. The mapping helpers sit between onCheckedChanged and switchFragment, next to the code that consumes them. onNewIntent goes just before onSaveInstanceState with the other lifecycle overrides. No new imports are needed, since Intent, Fragment and the binding are already imported.

A test should build the activity through Robolectric with an intent carrying tab 3. It should assert that newsFragment is added and visible, that homePageFragment is not added, and that btn4 is selected while the others are not. A second case with an out-of-range value such as 9 should land on home. A third should build the activity without the extra and confirm home is shown, as the existing fragment tests rely on. If the test harness can deliver a new intent to a live activity, one more case should deliver tab 4 to a screen showing home. It should then see mineFragment added and home hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a RadioGroup of five buttons, each tied to one fragment shown in the
- * main_fragment container. The five fragments are created once in setInitView, the home fragment
- * is added in onCreate, and each of the others is added the first time its button is checked.
+ * main_fragment container. The five fragments are created once in setInitView, the fragment of the
+ * starting tab (home unless the launching intent names another tab) is added in onCreate, and each
+ * of the others is added the first time its button is checked.
  * After that, switching only hides the current fragment and shows the chosen one. mFragment holds
  * the fragment last shown and is what each switch hides. Resume and pause are also reported to
  * TCAgent.
@@ -43,6 +44,16 @@
     public static final String TAG = HandleMainActivity.class.getSimpleName() + System.currentTimeMillis();
 
     /**
+     * Intent extra naming the tab to show; one of the TAB_ values below, in button order.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_STUDY = 2;
+    public static final int TAB_NEWS = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
      * mFragment refers to the fragment last shown in main_fragment; the other five are the tab
      * fragments.
      */
@@ -63,27 +74,47 @@
     private int index = 1000;
 
     /**
+     * Opens the screen on the home tab; the intent carries no tab extra.
+     */
+    public static void startActivity(Context context, String cityName, Boolean isSelectLocation) {
+        context.startActivity(buildIntent(context, cityName, isSelectLocation));
+    }
+
+    /**
+     * Opens the screen on the given tab; a value other than the TAB_ constants opens home.
+     */
+    public static void startActivity(Context context, String cityName, Boolean isSelectLocation, int tab) {
+        Intent starter = buildIntent(context, cityName, isSelectLocation);
+        starter.putExtra(EXTRA_TAB, tab);
+        context.startActivity(starter);
+    }
+
+    /**
      * Boolean matches the Serializable overload of putExtra, so the flag is stored as a
      * Serializable and a null flag is stored as null.
      */
-    public static void startActivity(Context context, String cityName, Boolean isSelectLocation) {
+    private static Intent buildIntent(Context context, String cityName, Boolean isSelectLocation) {
         Intent starter = new Intent(context, HandleMainActivity.class);
         starter.putExtra("city", cityName);
         starter.putExtra("isSelected", isSelectLocation);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_handle_main);
-        // Must run before the transaction below, because it creates the homePageFragment that the
+        // Must run before the transaction below, because it creates the fragment that the
         // transaction adds.
         setInitView();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        Fragment initial = fragmentForTab(tab);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().add(R.id.main_fragment, homePageFragment).commit();
-        // Recorded as the visible fragment so the first tab switch hides it.
-        mFragment = homePageFragment;
+        fragmentManager.beginTransaction().add(R.id.main_fragment, initial).commit();
+        // Recorded as the visible fragment so the first tab switch hides it. Set before the
+        // button is checked, because checking calls onCheckedChanged, which hides mFragment.
+        mFragment = initial;
+        mBinding.navigationBtn.check(buttonIdForTab(tab));
     }
 
     private void setInitView() {
@@ -153,6 +184,42 @@
     }
 
     /**
+     * Maps a tab value to its fragment; anything other than the TAB_ constants gives home.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_CLASSIFY:
+                return classifyFragment;
+            case TAB_STUDY:
+                return studyFragment;
+            case TAB_NEWS:
+                return newsFragment;
+            case TAB_MINE:
+                return mineFragment;
+            default:
+                return homePageFragment;
+        }
+    }
+
+    /**
+     * Maps a tab value to the button standing for it, with the same fallback to btn1.
+     */
+    private int buttonIdForTab(int tab) {
+        switch (tab) {
+            case TAB_CLASSIFY:
+                return R.id.btn2;
+            case TAB_STUDY:
+                return R.id.btn3;
+            case TAB_NEWS:
+                return R.id.btn4;
+            case TAB_MINE:
+                return R.id.btn5;
+            default:
+                return R.id.btn1;
+        }
+    }
+
+    /**
      * Hides rather than replaces the current fragment, so each tab's fragment keeps its view and
      * state while another tab is shown. Example: with home visible, checking btn3 hides home and
      * adds studyFragment; checking btn1 afterwards finds home already added, so it only hides
@@ -179,6 +246,18 @@
             // Updated after the commit so the next switch hides this fragment, not the one before
             // it.
             mFragment = fragment;
+        }
+    }
+
+    /**
+     * A new intent delivered to the running screen switches to the tab it names, through the
+     * same path as tapping the button; an intent that names no tab leaves the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mBinding.navigationBtn.check(buttonIdForTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
         }
     }
 
